The fee breakdown dialog draws a pie of seven cost parts, but the slices carry no numbers, and tapping one shows nothing. The only amounts anywhere are the total, material and labour lines, so a user cannot learn what a single part costs or what share of the quote it is. A quote whose parts are all zero also still builds a chart out of nothing. Tapping a slice should show that part's amount and percentage in the middle of the chart, and an all-zero quote should show a clear "no data" state instead of an empty pie.

Today `setEntries` builds seven `PieEntry` objects, one per cost part, from the price getters of `HouseQuoteResponse`, puts them into a `PieDataSet` with colours from two template palettes, and hands the result to `pieChart`. `initChart` has already turned off entry labels, and `setEntries` calls `pieData.setDrawValues(false)`, so the slices themselves carry no text at all. The comment next to that call says it outright: amounts appear only in the three text views. Those text views hold the total, the material fee and the labour fee, so the per-part figures that the chart is built from never reach the user in numeric form.

The chart is therefore only a rough picture. A user who wants to know how much the carpentry or the painting costs, or what fraction of the quote it makes up, has to guess from slice sizes. The chart library can highlight a tapped slice and report the selection through `OnChartValueSelectedListener`, but nothing in the class registers for it, so a tap only pushes the slice out.

The natural place for the figures is the centre of the ring. The pie has a hole by default and `PieChart` can draw centre text there, so a selected slice can show its amount and its percentage without cluttering the chart or changing the legend. I make the class itself the listener, the same way it is already the `View.OnClickListener` for the close area and the confirm button. That keeps the wiring consistent with the existing style, and adding an interface to the class does not break anything that constructs it or calls `setEntries`.

The alternative the code invites is to switch `setDrawValues` back on and let the library print numbers on every slice. I reject it because seven values on a small dialog chart crowd each other, and thin slices make their text unreadable. The reason labels were turned off in the first place is probably the same. Showing one slice at a time, on demand, keeps the current clean look and still exposes every figure.

For the text I write a small helper that takes the selected `PieEntry` and the sum of all slice values. It returns the amount with two decimals and the share with one decimal, each on its own line. Above them it places the entry's label when the entry has one. I cannot rely on the label being there: the second constructor argument comes from the D-prefixed getters, and depending on what those return, the library may treat it as a label or as attached data. So the helper checks `getLabel()` for null or emptiness and leaves that line out rather than printing "null". Formatting uses `String.format` with `Locale.getDefault()`, which is standard library and matches the locale the rest of the dialog text is shown in.

The percentage is computed against `getYValueSum()` of the chart's current `PieData`, which is the same data the slice angles come from. The tapped value and the total therefore always belong to the same quote. The helper guards against a sum of zero or less by reporting 0%, though the empty-state handling below means a selection should never reach it with such a sum.

When the selection is cleared, by tapping outside the slices or tapping the same slice again, `onNothingSelected` puts a short hint back into the centre, telling the user to tap a slice. The same hint is set in `initChart`, so the first time the dialog opens the centre already explains the interaction. `initChart` also enables centre text explicitly, sets a 12f text size to match the legend, enables highlight per tap, and registers the listener. Three of those are defaults, but stating them keeps the behaviour from silently depending on library defaults.

`setEntries` can be called again, and its doc comment promises that a repeat call replaces the earlier data. With selection in play, that promise needs more than new data. A slice highlighted on the previous quote would otherwise stay highlighted by index on the new one, while the centre still shows the old quote's amount. After `setData` I therefore call `pieChart.highlightValues(null)`, which drops the highlight and the chart's memory of the last tapped slice, and then I reset the centre text to the hint before the existing `invalidate()`. Because the remembered tap is cleared, the first tap on the new data selects a slice instead of toggling off a stale one.

The second gap is the empty quote. If all seven prices are zero, the slice values add up to 0. Each slice's angle is its value over that sum, so the chart probably draws nothing meaningful, while the legend still lists seven entries over an empty circle. After building the entries I add up their `getY()` values. If the sum is zero or less I call `pieChart.clear()` and return. `clear()` removes the data and any highlight, so the chart falls back to its no-data text, which I set in `initChart` to a short message saying there is no fee data.

The three text views are filled before this check, so an empty quote still shows its total and fee lines exactly as today. Only the chart area changes. Returning early also means the palette and data-set work is skipped for a chart that has nothing to show.

A case worth noting is a quote that mixes positive and negative values adding up to zero or less. It is treated as empty too, which is reasonable for a cost breakdown, since a pie cannot represent negative parts anyway. A quote with some zero parts and some positive ones is untouched: the zero slices still exist and still appear in the legend as they do now. A tap cannot land on them because they have no angle.

Two comments become wrong with this work and I fix both. The line above `setDrawValues(false)` now says that a slice's amount and share appear in the centre while it is selected, instead of claiming the text views are the only place for amounts. The doc comment on `setEntries` now also says that a previous selection is cleared, and that a quote whose prices add up to zero or less clears the chart and shows the no-data text while the text views are still filled. The class-level description of the dismiss behaviour stays true, since the buttons are untouched.

As an example, take prices 2, 1, 1, 1, 1, 2, 2. Today the chart shows seven unlabelled slices, the first taking a fifth of the circle, and tapping it only pushes it out. With the new lines, tapping the first slice shows its label if it has one, then "2.00", then "20.0%" in the centre, because 2 over a sum of 10 is 20%. Tapping empty space returns the centre to the hint. For an all-zero quote, the current lines hand a zero-sum data set to the chart. The new lines leave the text views filled as before and show the no-data message in the chart area, with no legend.

A test should pin down the percentage text for a known set of prices, such as the 20.0% case above, and that a label-less entry produces only the amount and percentage lines. It should check that a second `setEntries` call clears any highlight and restores the hint, and that an all-zero response leaves the chart without data while the total, material and labour texts are still set.

@@ -20,16 +20,24 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.cynoren.zijizhuang.R;
 import com.cynoren.zijizhuang.net.entity.responseBody.homepage.HouseQuoteResponse;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class FeePiePopup extends BasePopupWindow implements View.OnClickListener {
+public class FeePiePopup extends BasePopupWindow implements View.OnClickListener,
+        OnChartValueSelectedListener {
+
+    // Shown in the middle of the ring while no slice is selected.
+    private static final String CENTER_HINT = "点击扇区\n查看占比";
 
     private PieChart pieChart;
     private Button confirmBtn;
@@ -84,6 +92,16 @@
         pieChart.setDrawEntryLabels(false);
         //设置右边距
         pieChart.setExtraRightOffset(30f);
+        // 无数据时的提示
+        pieChart.setNoDataText("暂无费用数据");
+
+        // Tapping a slice highlights it and puts its amount and share of the whole into the
+        // centre of the ring, because neither is drawn on the slices.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterText(CENTER_HINT);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(this);
 
         // The legend lists the slices in a wrapped row with circle markers, because labels are not
         // drawn on the slices themselves.
@@ -96,7 +114,9 @@
 
     /**
      * Needs the views bound by the constructor. Each call builds a new data set, so earlier
-     * entries are replaced, not added to.
+     * entries are replaced, not added to, and any slice selected on the earlier data is cleared.
+     * When the prices add up to zero or less the chart is cleared and shows its no-data text
+     * instead, while the three text views are still filled.
      */
     public void setEntries(HouseQuoteResponse response) {
         totalTv.setText(response.getTotal());
@@ -118,6 +138,17 @@
         entries.add(new PieEntry(response.getCarpenter_price(), response.getDCarpenter_price()));
         entries.add(new PieEntry(response.getPainter_price(), response.getDPainter_price()));
 
+        // A quote whose parts add up to nothing cannot be split into slices, so the chart is
+        // emptied and falls back to its no-data text. clear() also drops any selection.
+        float sliceSum = 0f;
+        for (PieEntry entry : entries) {
+            sliceSum += entry.getY();
+        }
+        if (sliceSum <= 0f) {
+            pieChart.clear();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, null);
         // Colours from two template palettes are joined into one list. The data set picks colours
         // by slice index and wraps around if the list is shorter than the number of slices.
@@ -131,10 +162,15 @@
         }
         dataSet.setColors(colors);
         PieData pieData = new PieData(dataSet);
-        // Numbers are hidden on the slices, so amounts appear only in the three text views.
+        // Numbers are hidden on the slices; a slice's amount and share appear in the centre of the
+        // ring only while it is selected.
         pieData.setDrawValues(false);
 
         pieChart.setData(pieData);
+        // A selection made on the previous data would point at a slice of the old quote, so it is
+        // dropped and the centre goes back to the hint.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(CENTER_HINT);
         // Forces a redraw, so a repeat call shows the new data at once.
         pieChart.invalidate();
 
@@ -155,4 +191,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        PieData data = pieChart.getData();
+        if (!(e instanceof PieEntry) || data == null) {
+            return;
+        }
+        pieChart.setCenterText(buildSliceText((PieEntry) e, data.getYValueSum()));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        pieChart.setCenterText(CENTER_HINT);
+    }
+
+    /**
+     * Two lines for a selected slice: its amount with two decimals and its share of the sum of all
+     * slices with one decimal. The slice label goes above them when the entry carries one.
+     */
+    private CharSequence buildSliceText(PieEntry entry, float sum) {
+        float percent = sum > 0f ? entry.getY() / sum * 100f : 0f;
+        String detail = String.format(Locale.getDefault(), "%.2f\n%.1f%%", entry.getY(), percent);
+        String label = entry.getLabel();
+        if (label == null || label.length() == 0) {
+            return detail;
+        }
+        return label + "\n" + detail;
+    }
 }
